Every push delivery in these tests builds and creates a brand-new CustomFirebaseMessagingService and looks up the NotificationManager again. That is slow in the helper every test goes through, and it is not how push arrives on a device. There, a running messaging service gets one start command after another. Deliveries within a test should reach the same running service as further start commands, so a run of messages is cheap and realistic. A case should also cover a burst of data-only messages arriving at a service that is already running.

The deliver helper is the path every test here goes through, once per message. Today it calls Robolectric.buildService with the message, then create(), then startCommand(0, 1). So each message makes a new service instance and runs its whole onCreate, and every message gets start id 1. It then fetches the Application, asks it for the NOTIFICATION_SERVICE and wraps that in a shadow. A test that sends two messages pays for two service creations and two manager lookups. That cost grows with every message a test sends.

It is also the wrong model of delivery. When FCM sends a second message while the messaging service is still alive, the system does not create the service again. It sends another start command to the same instance, with a higher start id. Building a fresh service each time means the tests never run a second message through an instance that has already handled one. That is exactly the state a busy device is in.

I keep the service controller for the whole test. The first call to deliver builds and creates it, as the system does when the service is not running yet, and looks up the NotificationManager once. Every later call hands the new message to the existing controller with withIntent and sends a further start command. A counter makes the start id rise: 1 for the first message, 2 for the second, and so on. Each call still returns shadowOf(manager).getAllNotifications(), so the result is unchanged: everything posted so far in the test.

This needs the helper to stop being static, because it now keeps state. JUnit makes a fresh instance of the test class for each test method. So every test starts with no service and a start id counter of zero, and no state leaks between tests. Both existing tests call deliver without qualification, so they compile unchanged. The controller type needs an import from Robolectric's controller package, a library the file already depends on.

I considered caching only the NotificationManager and leaving service creation alone. That removes the cheaper part of the cost and keeps the unrealistic one. I also considered creating the service in a setup method. But then the first message could not travel with the build call the way it does now, and tests that never deliver anything would pay for a service they do not use. Creating lazily on the first delivery keeps the first message on exactly today's path.

Take the second existing test as an example. Today the data-only message with url "https://example.com" creates service A, runs start id 1 and returns an empty list. The body-only "Hello" message then creates service B, runs start id 1 again and returns one notification. With the change, the data-only message creates service A with start id 1 and returns an empty list. The "Hello" message reaches that same A as start id 2 and still returns one notification titled with app_name, with no extras on the saved tap intent. The assertions hold as written, and the comment saying the data-only message keeps the next count at exactly one stays true.

The edge case is a service that keeps something from one message to the next. Repeating a data-only message against one running instance shows whether the service stays quiet. So I add a test that sends five data-only messages in a row to the running service, each carrying the same url, and asserts each returns an empty list. A body-only message then follows, and the test checks that exactly one notification has been posted. That pins down that a burst of silent messages leaves nothing behind that makes the service post, or stop posting, later.

I leave the first test alone. It sends one message, so it takes the create path exactly as before. Its checks on title, text, icon, colour and the tap intent's url, notification_received flag and CLEAR_TOP flag are not loosened. The comment on create() and the start command is reworded to describe the new first-versus-later split.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -34,18 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The running service; created by the first delivery in a test and reused by later ones. */
+    private ServiceController<CustomFirebaseMessagingService> service;
+    /** Start id of the last start command sent to the running service. */
+    private int startId;
+    /** Looked up once per test; every delivery reads the posted notifications from it. */
+    private NotificationManager manager;
+
     /**
      * Delivers a push message the way FCM starts the service, and returns the notifications
      * posted.
      */
-    private static List<Notification> deliver(Intent message) {
+    private List<Notification> deliver(Intent message) {
         // The service handles the intent as a push message only under this action.
         message.setAction("com.google.firebase.MESSAGING_EVENT");
-        // create() then one start command (flags 0, start id 1), the same path the system would
-        // use.
-        Robolectric.buildService(CustomFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service == null) {
+            // The first message creates the service, as the system does when it is not running.
+            service = Robolectric.buildService(CustomFirebaseMessagingService.class, message).create();
+            Application app = RuntimeEnvironment.getApplication();
+            manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        } else {
+            // Later messages reach the running service as further start commands.
+            service.withIntent(message);
+        }
+        // One start command per message (flags 0), with a rising start id as the system uses.
+        service.startCommand(0, ++startId);
         // Returns everything posted so far in the test, not only what this delivery posted.
         return shadowOf(manager).getAllNotifications();
     }
@@ -91,4 +105,16 @@
         // With no data in the message, the saved intent has no extras bundle at all.
         assertNull(shadowOf(tap).getSavedIntent().getExtras());
     }
+
+    @Test
+    public void runningServiceHandlesBurstOfDataOnlyMessagesWithoutPosting() {
+        // Every message reaches the same running service as a further start command.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(deliver(new Intent().putExtra("url", "https://example.com")).isEmpty());
+        }
+
+        // The burst leaves nothing behind: the next message posts exactly one notification.
+        List<Notification> posted = deliver(new Intent().putExtra("gcm.notification.body", "Hello"));
+        assertEquals(1, posted.size());
+    }
 }
